In the report list, a report whose status falls outside the known range gets no status update at all. Because rows are recycled, such a report shows the status text and colour of whichever report last used that row, which is misleading. A status that has a label but no matching colour entry would also crash the list. I want unrecognised statuses to get a neutral label in the row's normal text colour. The screen should be able to choose that label when it creates the adapter or afterwards. Existing callers should keep working unchanged, with a blank label by default.

Today getView works out `statusIndex` as `getReportStatus() - 1` and only touches `vh.status` when the index lies between 0 and `status.length - 1`. If it does, the label comes from `status[statusIndex]` and the colour from `colors[statusIndex]`. If it does not, neither the text nor the colour is written. The comment above the block says this outright: status 0 gives index -1 and skips both updates.

On its own that would just leave a label empty. The trouble comes from how rows are reused. When `convertView` comes back with a holder in its tag, the same TextView is bound again. Skipping the update then leaves the previous report's label and colour in place. Take a recycled row that last showed a status 3 report, so index 2 gives the third label in `state_bg_end`. If it is now bound to a report with status 0, it still shows that third label in that colour. A report with a status the app does not yet know, say a value above the array's size, behaves the same way.

There is a second, quieter gap. The bound check only looks at `status.length`, but the colour comes from `colors`, which has five fixed entries. If the string array `report_manager_status` ever has more than five entries, a status of 6 passes the check and then throws ArrayIndexOutOfBoundsException on `colors[5]`. The two arrays are meant to pair by index, but nothing in the code enforces that.

What I want is for every row to get a definite status text and colour on every bind. For known statuses nothing changes. For an index outside the label array, the row shows a fallback label chosen by the screen. For an index that has a label but no colour, the row keeps the label and uses the TextView's own default colour rather than crashing.

For the neutral colour I don't want to invent a colour resource, since this change only touches this file and I can't add resources. The layout's own text colour for the `send_status` view is the natural neutral state. So I capture `vh.status.getTextColors()` as a ColorStateList right after xUtils injects the holder, and store it on the ViewHolder. Fresh holders are only built for a newly inflated view, or for a view whose tag is null. The adapter always sets the tag at the end of getView, so in practice that means a freshly inflated row. Its colours are therefore still the layout defaults at that point. Restoring them later uses `setTextColor(ColorStateList)`, which TextView provides alongside the int overload already in use. That needs an import for `android.content.res.ColorStateList`.

For the label I considered hard-coding a string. That would ignore the app's localisation, which already pulls the labels from a resource array. Reading a new string resource would need a resource this file can't add. So the label becomes an option the caller supplies. There is a new three-argument constructor that delegates to the existing two-argument one, plus a setter and getter for screens that want to change it later. The default is an empty string. Existing callers build the adapter with `new ReportManagerAdapter(this, null)`, so they keep compiling and simply get a cleared label instead of a stale one. The setter treats null as empty, so `setText` never gets a null label. I won't call any refresh method from the setter. The base adapter's notify API isn't used anywhere in this file, so the setter's comment says the value applies to rows bound afterwards.

The new status block becomes a two-level decision. Inside the label range, the label is set; the colour comes from `colors` when `statusIndex < colors.length`, otherwise from the stored defaults. Outside the label range, the fallback label and the default colours are applied. I'll rewrite the comment above the block, because "skips both the text and the colour update" would no longer be true.

Some worked values. Status 3 gives index 2: before and after, the row shows the third label with `state_bg_end`. Status 0 gives index -1: before, the row keeps whatever text and colour it last had. After, it shows the configured fallback label, blank by default, in the layout's text colour. Suppose the label array had six entries and a report had status 6, giving index 5. Before, that throws on `colors[5]`; after, it shows the sixth label in the default colour.

Name, voyage and time binding stay as they are. So do the reuse logic and the final `setTag`, and so does the order of the known labels and colours. The `colors` field and its comment still describe the pairing correctly, so they need no edit.

A test should bind a row to a status 3 report and then rebind the same convertView to a status 0 report. It should assert the text equals the fallback label and the colour equals the colour captured from the fresh view. It should also check that the constructor with a label and the setter both take effect on the next bind, and that passing null yields an empty label. If a test resource array with more labels than colours can be arranged, it should confirm that the extra status renders without an exception.

@@ -8,6 +8,7 @@
 package com.zaltanix.ship.adapter.workbench;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     private String[] status;
 
     /**
+     * Label shown for a report whose status has no entry in the status labels. Such rows are
+     * drawn in the status view's default text colour.
+     */
+    private String unknownStatusLabel = "";
+
+    /**
      * Colours pair with the status labels by index: indexes 0, 1 and 4 use the ready colour, 2
      * uses the end colour and 3 uses the in-progress colour.
      */
@@ -44,6 +51,23 @@
         addDataItems(data);
     }
 
+    public ReportManagerAdapter(Activity context, List<DbReport> data, String unknownStatusLabel) {
+        this(context, data);
+        setUnknownStatusLabel(unknownStatusLabel);
+    }
+
+    /**
+     * Sets the label shown for reports with an unrecognised status. Null is treated as an empty
+     * label. The value applies to rows bound after this call.
+     */
+    public void setUnknownStatusLabel(String unknownStatusLabel) {
+        this.unknownStatusLabel = unknownStatusLabel == null ? "" : unknownStatusLabel;
+    }
+
+    public String getUnknownStatusLabel() {
+        return unknownStatusLabel;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A reused row carries its holder as a tag; if that tag is null, a new holder is built
@@ -57,6 +81,9 @@
         if(vh == null){
             vh = new ViewHolder();
             x.view().inject(vh, convertView);
+            // Remember the layout's own status colours so rows without a status colour can be
+            // reset to them when the row is reused.
+            vh.defaultStatusColors = vh.status.getTextColors();
         }
         DbReport reportManagerVo = getItem(position);
         vh.name.setText(reportManagerVo.getName());
@@ -75,10 +102,18 @@
         // report status starts at 1
         int statusIndex = reportManagerVo.getReportStatus() - 1;
         // Example: status 3 gives index 2, so the row shows the third label in the end colour.
-        // Status 0 gives index -1 and skips both the text and the colour update.
+        // Status 0 gives index -1, so the row shows the unknown status label in the default
+        // colour instead of keeping what a reused row showed before.
         if(statusIndex >= 0 && statusIndex < status.length){
             vh.status.setText(status[statusIndex]);
-            vh.status.setTextColor(mContext.getResources().getColor(colors[statusIndex]));
+            if(statusIndex < colors.length){
+                vh.status.setTextColor(mContext.getResources().getColor(colors[statusIndex]));
+            }else{
+                vh.status.setTextColor(vh.defaultStatusColors);
+            }
+        }else{
+            vh.status.setText(unknownStatusLabel);
+            vh.status.setTextColor(vh.defaultStatusColors);
         }
         // The tag is set on every call, so a row whose tag was null keeps the holder created for
         // it.
@@ -95,5 +130,6 @@
         private TextView time;
         @ViewInject(R.id.send_status)
         private TextView status;
+        private ColorStateList defaultStatusColors;
     }
 }
